Once the shell of the Symbiont adaptation has stored its full 60, everything it holds off beyond that simply disappears. The carrier gets no sign that the store is full, so further hits of the adapted kind earn nothing until the key is pressed.

Please make a full shell useful. The carrier should hear and see the moment it fills, and the surplus should be turned, about once a second, against enemies standing close by. Keep the surplus limited, and let it end with the adaptation. Damage reduction and the 60 limit must stay as they are.

When a hit matches the adapted kind, `beimSchaden` takes 62 % off the amount and adds that part to `m.gespeichert` through `Math.min(60f, ...)`. The comment above that line says it openly: whatever is held off beyond 60 is reduced but not stored. The only reaction is a puff of six `ADER` particles, and it looks the same whether the store took everything, part of it or nothing.

Take a store of 55 and a hit of 20 of the matching kind. The shell holds off 12.4, the carrier takes 7.6, and the store goes to 60. Only 5 of the 12.4 found room, so 7.4 is gone. With the store already at 60 and a hit of 50, 31 is held off, 19 goes through, and all 31 vanishes. The protection works in both cases, but the reactive side of the adaptation has stopped without telling anyone.

The simplest answer would be a higher cap, but that only moves the point at which the loss begins. It would also strengthen the release, because the class comment describes that as the stored energy times 1.45 given back in a radius of 9. I want the store and the key press to keep their present balance, so the surplus needs its own small account and its own weaker outlet.

I keep that account in a map keyed by the entity UUID, next to `LETZTE`, `ABKLING` and `SCHALEN`. A field on `SymbiontSet.Masse` would also be possible, but that class is shared, and nothing outside this one needs the value. The map follows the file's existing habit and brings the same duty with it: `aufraeumen` has to drop the entry when a carrier goes away.

In `beimSchaden` I work out the free room before the store is updated and treat what does not fit as surplus. For the first example the carrier still takes 7.6 and the store still ends at 60, but 7.4 is now kept. For the second example 19 still goes through, and the surplus becomes 24 instead of 31, because I cap it there. The cap has to apply to the first value as well as to the sum, since `Map.merge` does not call its function when no entry exists yet.

The signal for a full store belongs in the same place. It should fire on the hit that fills the store and not on every later one, so I require that there was room before and that the store is at 60 afterwards. I reuse the sound `field_21921`, which the class already passes to `SymbiontSet.klang`, at a higher pitch, together with a denser burst of `ADER` particles. Both need the server level, so they sit inside the existing `instanceof class_3218` check.

I do not want to bite from inside `beimSchaden`. That would deal damage in the middle of handling damage, and two carriers facing each other could answer one another within a single call chain. `tick` is the calmer place. It already spaces its particles with `m.anpassRest % 12`, so I use the same pattern with 20 for the discharge. That gives about one per second provided `anpassRest` falls by one per tick, which is probably what `SymbiontSet` does, as the `% 12` line relies on it too.

The discharge bites every enemy within 4 blocks for the surplus, without the 1.45 factor, and pushes them back lightly. The short reach and the cap of 24 keep it clearly below the deliberate release. Anything under 2 waits for more, so that a trickle of tiny hits does not produce a ring of light every second. `gegnerUm` should leave the carrier and allies out, judging by its name, and that is worth checking.

Two details in the loop matter. If nobody is in reach, the surplus must not be spent, so the entry stays until an enemy comes close. If somebody is in reach, the entry has to be removed before the first bite, not after the loop. A bite may provoke damage back onto the carrier, and that could add fresh surplus through `beimSchaden`. Removing the entry afterwards would wipe that out.

The surplus must not outlive the adaptation. `tick` already has a branch for `m.angepasst < 0` that cleans up the shell, and clearing the surplus there covers every way of leaving, whether by key press or by running out. I also clear it in `taste` where a new adaptation begins, because a key press could arrive before the next tick has run. Surplus still waiting at that point is lost, which I accept: otherwise it would carry over into an adaptation against a different kind of damage.

For callers the signatures stay the same. `SymbiontSet` calls `tick`, `beimSchaden`, `aufraeumen` and `taste`, and none of them needs a new argument. What players notice is the cue at 60 and the small discharges afterwards. An adaptation that never fills its store behaves as before, because no surplus entry is ever created. The class comment and the comment on the cap both need to describe the surplus, since the latter would otherwise be wrong.

A test should pin the arithmetic first: 55 plus a hit of 20 leaves 7.6 damage, a store of 60 and a later bite of about 7.4, while a hit of 50 on a full store yields 24. It should also show that the cue comes once per filling, that surplus survives a beat with no enemy within 4 blocks, that a surplus below 2 stays quiet, and that nothing remains after the adaptation ends or after `aufraeumen`. The amounts should be compared with a small tolerance, since they are floats.

@@ -24,6 +24,10 @@
  *
  * Ein weiterer Tastendruck gibt die gespeicherte Energie (x1.45) zurueck -
  * jeder Gegner im Radius 9 wird gebissen und weggestossen.
+ *
+ * Ist der Speicher voll, sammelt die Schale den Ueberschuss (bis 24) und
+ * entlaedt ihn im Takt von selbst: Gegner im Radius 4 werden gebissen.
+ * Mit der Anpassung verfaellt auch der Ueberschuss.
  */
 final class SymbiontAnpassung {
 
@@ -36,6 +40,15 @@
     private static final Map<UUID, Integer> LETZTE = new HashMap<>();
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
     private static final Map<UUID, EffektEntity> SCHALEN = new HashMap<>();
+    /** Abgehaltener Schaden, der nicht mehr in den vollen Speicher passte. */
+    private static final Map<UUID, Float> UEBERSCHUSS = new HashMap<>();
+
+    /** Mehr Ueberschuss sammelt die Schale nicht an. */
+    private static final float UEBERSCHUSS_MAX = 24f;
+    /** Darunter lohnt keine Entladung, der Ueberschuss wartet. */
+    private static final float STACHEL_MIN = 2f;
+    /** Takt der Entladung, gemessen an der Restzeit der Anpassung. */
+    private static final int STACHEL_TAKT = 20;
 
     /** Mappt den Schadenstyp auf eine Anpassungsart. */
     static int artVon(class_1282 q) {
@@ -62,6 +75,8 @@
         SymbiontSet.stempeln(t, ABKLING, 120);
         // Storage always starts from zero on every new adaptation.
         m.angepasst = art; m.anpassRest = 200; m.gespeichert = 0f;
+        // The previous adaptation may have ended without a tick in between.
+        UEBERSCHUSS.remove(t.method_5667());
         SymbiontSet.melden(t, AttackePhase.SYMBIONT_ANPASSUNG, art);
         SymbiontSet.klang(level, t.method_19538(), class_3417.field_37364, 1.2f, 0.7f);
         SymbiontSet.klang(level, t.method_19538(), class_3417.field_21921, 1.0f, 0.55f);
@@ -84,10 +99,21 @@
         if (m.angepasst != art) return;
         float abgehalten = e.getAmount() * 0.62f;
         e.setAmount(e.getAmount() - abgehalten);
-        // Storage is capped at 60; damage held off beyond that is still reduced but not stored.
+        // Storage is capped at 60; damage held off beyond that is collected as surplus, which has
+        // a cap of its own.
+        float platz = 60f - m.gespeichert;
         m.gespeichert = Math.min(60f, m.gespeichert + abgehalten);
-        if (opfer.method_37908() instanceof class_3218 level)
+        float rest = Math.min(UEBERSCHUSS_MAX, abgehalten - platz);
+        if (rest > 0f)
+            UEBERSCHUSS.merge(opfer.method_5667(), rest, (alt, neu) -> Math.min(UEBERSCHUSS_MAX, alt + neu));
+        if (opfer.method_37908() instanceof class_3218 level) {
             level.method_14199(SymbiontSet.ADER, opfer.method_23317(), opfer.method_23323(1.0), opfer.method_23321(), 6, 0.4, 0.5, 0.4, 0.02);
+            // Only the hit that fills the store gives the signal, not every later one.
+            if (platz > 0f && m.gespeichert >= 60f) {
+                SymbiontSet.klang(level, opfer.method_19538(), class_3417.field_21921, 0.9f, 1.4f);
+                level.method_14199(SymbiontSet.ADER, opfer.method_23317(), opfer.method_23323(1.0), opfer.method_23321(), 30, 0.7, 0.8, 0.7, 0.06);
+            }
+        }
     }
 
     /** Beendet die Anpassung und gibt die gespeicherte Energie als Schlag im Umkreis zurueck. */
@@ -114,7 +140,12 @@
         SymbiontSet.Masse m = SymbiontSet.masse(t);
         EffektEntity schale = SCHALEN.get(t.method_5667());
         // Leaving adaptation in any way also removes the shell on the next tick.
-        if (m.angepasst < 0) { if (schale != null) { SymbiontSet.weg(schale); SCHALEN.remove(t.method_5667()); } return; }
+        // Surplus that has not been discharged by then is lost.
+        if (m.angepasst < 0) {
+            UEBERSCHUSS.remove(t.method_5667());
+            if (schale != null) { SymbiontSet.weg(schale); SCHALEN.remove(t.method_5667()); }
+            return;
+        }
         SymbiontSet.melden(t, AttackePhase.SYMBIONT_ANPASSUNG, m.angepasst);
         if (schale != null && schale.method_5805()) {
             SymbiontSet.setzen(schale, t.method_19538().method_1031(0, 1.1, 0), t.method_5791());
@@ -124,7 +155,29 @@
         }
         if (m.anpassRest % 12 == 0)
             level.method_14199(SymbiontSet.FLEISCH, t.method_23317(), t.method_23323(1.0), t.method_23321(), 2, 0.4, 0.5, 0.4, 0.01);
+        if (m.anpassRest % STACHEL_TAKT == 0) stacheln(t, level);
     }
 
-    static void aufraeumen(UUID id) { LETZTE.remove(id); ABKLING.remove(id); SymbiontSet.weg(SCHALEN.remove(id)); }
+    /** Entlaedt den Ueberschuss der vollen Schale auf nahe Gegner; ohne Gegner bleibt er erhalten. */
+    private static void stacheln(class_1309 t, class_3218 level) {
+        Float ueberschuss = UEBERSCHUSS.get(t.method_5667());
+        if (ueberschuss == null || ueberschuss < STACHEL_MIN) return;
+        class_243 mitte = t.method_19538().method_1031(0, 1.0, 0);
+        boolean getroffen = false;
+        for (class_1309 l : SymbiontSet.gegnerUm(level, t, mitte, 4.0)) {
+            // Spent before the first bite: damage coming back at the carrier may add new surplus.
+            if (!getroffen) { UEBERSCHUSS.remove(t.method_5667()); getroffen = true; }
+            SymbiontSet.beissen(level, t, l, ueberschuss);
+            SymbiontSet.stossen(l, SymbiontSet.waagerecht(l.method_19538().method_1020(mitte), SymbiontSet.vorwaerts(t.method_5791())), 0.25, 0.1);
+        }
+        if (!getroffen) return;
+        SymbiontSet.licht(level, t, 2, mitte, t.method_5791(), 14, 4.0f); // Stachel-Kreis
+        SymbiontSet.klang(level, t.method_19538(), class_3417.field_37364, 0.6f, 1.3f);
+        level.method_14199(SymbiontSet.ADER, mitte.field_1352, mitte.field_1351, mitte.field_1350, 20, 0.8, 0.6, 0.8, 0.08);
+    }
+
+    static void aufraeumen(UUID id) {
+        LETZTE.remove(id); ABKLING.remove(id); UEBERSCHUSS.remove(id);
+        SymbiontSet.weg(SCHALEN.remove(id));
+    }
 }
